Changing one token in a token stream tree does more work than the change requires. Every insert, append, delete or length-changing replace rebuilds the character total of each node on the path from both of its children, so it also reads neighbouring subtrees that did not change. Deleting also prepares the sibling node for writing even when no rebalancing follows. Building and editing streams token by token pays this cost each time. Make these updates touch only what the changed token affects. Resulting trees, offsets, totals and exceptions must stay as they are.

The cost sits in fixupSizes. It walks from depth d up to the root and sets each node's size to the sum of its left and right child sizes. One of those children is on the path and has just changed. The other is a neighbour that the operation has no interest in, yet its size is read at every level. In a large tree those neighbours are scattered objects, so each read is an interface call and quite possibly a cache miss. The work is logarithmic per operation, but it recurs for every token inserted, deleted or replaced with a different length.

The sum is not needed, because all three callers already know how far the total moves. An insert adds newToken.getSize(), a delete takes away nodesize, and a replace shifts by the difference between the new and old leaf lengths. Every ancestor of the change moves by exactly that amount. So I give fixupSizes a delta parameter and let it add that to each node's own size. Keeping the bottom-up walk and the stack layout means the callers barely change.

Take a root of size 17 with a left subtree of 12 and a right node of 5, whose children are a token of 5 and the empty sentinel. Appending a token of length 3 creates a new node of size 3 + 0 = 3. Today the walk sets that node to 3 again, then its parent to 5 + 3 = 8, then the root to 12 + 8 = 20: three nodes written and six child sizes read. With the delta it computes 5 + 3 = 8 and 17 + 3 = 20, writing two nodes and reading no child. Replacing that token of 3 with one of length 1 gives a delta of -2 and moves every ancestor down by 2; an equal length still skips the walk.

The starting depth needs care. The inserted node is constructed with its final size, so adding the delta to it as well would count the token twice. The insert therefore starts at curdepth - 1, and the call moves out of fixAfterInsertion into insert, where the token length is known. It has to run after the new node is linked into its parent and before rebalancing starts, which is the order the old call had. The comment on fixAfterInsertion then has to say that sizes are already correct on entry.

Delete has the same trap. After the stack is shortened, st[d] is the surviving sibling, whose own length does not change, so the walk starts at d - 1 with -nodesize. The old walk wrote to the sibling too, which is one reason it had to be writable every time. Without that write, only fixAfterDeletion can need it writable, and that runs only when the detached parent is black. I move the createMutableNode call inside that condition, so with a red parent a shared sibling stays shared. That probably saves a node copy when the tree shares frozen nodes.

The trade-off is that a sum repairs a wrong size on the path, while a delta carries the error along. The approach relies on each node's size being right beforehand, and on a writable copy keeping the size of the node it came from; the latter still has to be confirmed in TreeNode. To keep the invariant honest, I assert after each adjustment that the size equals the sum of the children. By then the child on the path is linked and already adjusted, so the check is valid, and it costs next to nothing with assertions disabled.

I considered maintaining sizes during the descent instead, which would save the second walk. But an insert into the middle of a token has to be rejected, and that is known only at the leaf, so sizes changed on the way down would have to be undone. The separate upward walk avoids that.

Tests should run with assertions enabled and compare getSize and token offsets against a plain list through a mix of appends, middle inserts, deletes, and replacements that are longer, shorter and equal in length. The same sequence should run on a tree sharing nodes with a frozen one, checking that the frozen tree keeps its tokens and total, because the sibling is now left uncopied in the red-parent case.

@@ -251,6 +251,9 @@
           parent.setLeft(newNode);
         else
           parent.setRight(newNode);
+        // The new node was built with its final size, so only its ancestors grow by the length
+        // of the new token.
+        fixupSizes(stack, curdepth - 1, newToken.getSize());
         fixAfterInsertion(stack, curdepth);
         return;
       }
@@ -271,13 +274,12 @@
   }
 
   /**
-   * Red/black insertion rebalancing driven by the path stack. Sizes on the path are first
-   * recomputed bottom-up, and the new node is made red. While its parent is red, either the uncle
-   * is recoloured or the grandparent is rotated. true means black throughout.
+   * Red/black insertion rebalancing driven by the path stack. Sizes on the path must already be
+   * correct. The new node is made red. While its parent is red, either the uncle is recoloured or
+   * the grandparent is rotated. true means black throughout.
    */
   private void fixAfterInsertion(ITreeNode[] st, int d)
   {
-    fixupSizes(st, d);
     x(st, d).setColor(false);
     while (!x(st, d).isNil() && x(st, d) != _root
       && !px(st, d).getColor())
@@ -420,16 +422,17 @@
             ppx.setLeft(y);
           else
             ppx.setRight(y);
-          y = createMutableNode(y, ppx);
-          // The sibling now sits at the parent's depth, so the stack is shortened by one before
-          // sizes along it are recomputed.
+          // The sibling now sits at the parent's depth, so the stack is shortened by one. Its own
+          // size is unchanged; only the nodes above it shrink by the length of the removed token.
           --d;
-          st[d] = y;
-          fixupSizes(st, d);
+          fixupSizes(st, d - 1, -nodesize);
           // Removing a black parent shortens the black height along the sibling's paths; a red one
-          // changes nothing.
+          // changes nothing, so the sibling is made writable only for rebalancing.
           if (px.getColor())
+          {
+            st[d] = createMutableNode(y, ppx);
             fixAfterDeletion(st, d);
+          }
         }
         assert _root == null || _root.getSize() == rootsize - nodesize
           : "new root sz = " + _root.getSize() + " old root sz = " 
@@ -661,9 +664,10 @@
         else
           px.setRight(newToken);
         
-        // Sizes are recomputed only when the length differs, from the parent upward.
-        if (newToken.getSize() != x1.getSize())
-          fixupSizes(st, d - 1);
+        // Sizes are adjusted only when the length differs, from the parent upward.
+        int delta = newToken.getSize() - x1.getSize();
+        if (delta != 0)
+          fixupSizes(st, d - 1, delta);
         
         return;
       }
@@ -722,16 +726,19 @@
   }
   
   /**
-   * Adjusts the sizes of tokens in the stack assuming that
-   * the size of the token at <code>d + 1</code> has changed or
-   * that the token at <code>d + 1</code> has been added.
-   */
-  private void fixupSizes(ITreeNode[] st, int d)
+   * Adds <code>delta</code> to the size of each node in the stack
+   * from <code>d</code> up to the root. The subtree below
+   * <code>d</code> must already be linked in, and must have grown by
+   * <code>delta</code> characters, or shrunk if it is negative.
+   */
+  private void fixupSizes(ITreeNode[] st, int d, int delta)
   {
     for (int i = d; i >= 0; --i)
     {
-      // Each size is rebuilt from both children, so a change at d+1 reaches the root.
-      st[i].setSize(st[i].getLeft().getSize() + st[i].getRight().getSize());
+      // The child off the path has not changed, so there is no need to read it.
+      st[i].setSize(st[i].getSize() + delta);
+      assert st[i].getSize() == st[i].getLeft().getSize() + st[i].getRight().getSize()
+        : "Wrong node size at depth " + i;
     }
   }
 
